Nearby place searches can leave the wrong markers on the map. If the user starts a new search (say hospitals) while an earlier one (restaurants) is still waiting for its response, the old results still arrive. They get drawn next to the new ones and stay until the search after that. The shared marker list is also never emptied, so it keeps every marker from every past search. After a new search starts, only that search's results should appear on the map and in the list. A late response from a replaced search should be ignored.

Today getNearPlaces stores the type, walks the caller's marker list calling remove() on each marker, and then queues a Volley request. The response goes to a new ParserTask, and its onPostExecute appends one marker per place to arrayListMarker. Nothing links a response to the search that asked for it. Whichever response arrives runs the full drawing loop.

That leads to two problems. The first is the race. Suppose search 1 for restaurant is still in flight when search 2 for hospital starts. Search 2 clears the map, but nothing from search 1 has been drawn yet. Then search 1's response comes back with, for example, 20 places. Those 20 markers land on the map next to search 2's results and go into the shared list, so they stay visible until a third search. If the same PlacesNear instance runs both searches, it is worse. The placeType field has already been overwritten with hospital, so the restaurant results are drawn with the hospital icon. The second problem is that the removal loop never empties the list. After three searches of 20 places each, the list holds 60 markers, and every later search calls remove() on all of them, although most are already off the map.

The fragment builds a PlacesNear with the shared marker list and calls getNearPlaces on it right away, so a fresh instance is probably created for each search. That rules out keeping a per-instance counter on PlacesNear. Two searches in different instances would never see each other. What the searches really share is the marker list and the map. So I keep a static counter of searches, latestSearchId. Each call to getNearPlaces increments it and captures the new value as searchId. The value travels with the request into a ParserTask constructor. In onPostExecute, results are dropped when the task's number no longer matches the latest one. All of this happens on the main thread: getNearPlaces is called from the fragment, Volley delivers onResponse there, and onPostExecute runs there. A plain int is therefore enough and needs no synchronisation.

I also considered checking the number only in onResponse, before parsing starts. That leaves a gap. A new search can begin while ParserTask is still parsing in the background, so the check has to happen in onPostExecute, right before the markers are added. Checking there alone is enough. Parsing a stale response wastes a little work but does no harm. I also considered passing the type into each task, but once stale results are dropped it adds nothing. The task that survives belongs to the latest call, and for that call the instance's placeType field is right.

Emptying the list belongs to the same fix. After the removal loop, getNearPlaces now calls arrayListMarker.clear(), so the list holds only the current search's markers. A caller will notice this change. Code that reads the list after a search now sees one search's markers instead of every marker ever created. As far as I can tell the list only exists to feed the next removal, so this is what the caller intended anyway.

Under the new lines, the restaurant-then-hospital case goes like this. Search 1 gets number 1 and search 2 gets number 2. Search 2 empties the list. When search 1's response is parsed, its onPostExecute sees 1 against 2 and returns before drawing anything. Search 2's response matches 2 and draws its hospital markers, so the list holds exactly those. With a single search and no overlap, the number always matches and the output is the same as today.

One edge case remains. A failed request for the latest search leaves the map empty, as it does now, and an older response can no longer fill that gap with outdated places. The static counter assumes a single map screen. If two maps ever ran searches at the same time, one would cancel the other's results. For now that seems an acceptable trade-off, and I note it beside the field.

A test should start two searches, deliver the first response after the second search has begun, and assert that only the second search's markers are on the map and in the list. A second test should run three searches back to back and check that the list size equals the last result count each time.

@@ -52,6 +52,13 @@
      * holds the type of the most recent call.
      */
     String placeType;
+    /**
+     * Counts searches started by any PlacesNear, since callers share one marker list and map
+     * across instances. Results are drawn only while their search is still the latest one; a
+     * response from a search that a newer one has replaced is dropped. Read and written on the
+     * main thread only, and assumes one map screen runs searches at a time.
+     */
+    private static int latestSearchId = 0;
 
 
     public PlacesNear(GoogleMap map, Context context, ArrayList<Marker> arrayListMarker)
@@ -65,13 +72,15 @@
     {
 
         this.placeType = placeType;
-
-
-        // Takes each marker from earlier searches off the map before the new results are drawn.
+        final int searchId = ++latestSearchId;
+
+        // Takes each marker from earlier searches off the map before the new results are drawn,
+        // then empties the list so it only holds markers of the current search.
         for (int i = 0; i < arrayListMarker.size(); i++)
         {
             arrayListMarker.get(i).remove();
         }
+        arrayListMarker.clear();
 
         // Query holds the location as "lat,lng", a fixed radius of 5000 metres, the place type,
         // the sensor flag and the key from Utils. For example, position 12.5, 77.6 with type
@@ -101,8 +110,9 @@
 
                                 Log.e("response",response);
                                 // Parsing is handed to another background task so a large JSON
-                                // body does not block the main thread.
-                                new ParserTask().execute(response);
+                                // body does not block the main thread. The task keeps the number
+                                // of this search so stale results can be dropped.
+                                new ParserTask(searchId).execute(response);
 
                             }
                         }, new com.android.volley.Response.ErrorListener()
@@ -156,6 +166,13 @@
     {
 
         JSONObject jObject;
+        /** Number of the search whose response this task parses. */
+        final int searchId;
+
+        ParserTask(int searchId)
+        {
+            this.searchId = searchId;
+        }
 
         @Override
         protected List<HashMap<String, String>> doInBackground(String... jsonData)
@@ -178,6 +195,13 @@
         {
             // parsing failed
             if (list == null)
+            {
+                return;
+            }
+
+            // A newer search has started since this request was sent; its markers were cleared,
+            // and drawing these would mix outdated results into the new ones.
+            if (searchId != latestSearchId)
             {
                 return;
             }
